The sculk plains biome grows only one kind of tree: one attempt per chunk, always with a 7 to 9 block trunk. Everywhere else the biome looks much like the other surface biomes, so these identical tall trees are its only landmark, and the landscape reads as a grid of copies. I'd like an occasional smaller sculk tree as well, rarer than the tall one. It should use the same trunk block, sculk leaves and three decorators, and the same surface, water and survival checks. The existing tall tree must keep its name, its height range and its one attempt per chunk.

Right now `createBiome` adds a single tree to the vegetal decoration step, registered as "shard_genesis:tree_sculk_plains". Its trunk is `Blocks.f_50686_` and its leaves are `SCULK_BLOCK`. It uses `StraightTrunkPlacer(7, 2, 0)`, a `BlobFoliagePlacer` with radius 2, offset 0 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`. The leave, trunk and fruit decorators run in that order. It is placed once per chunk through `CountPlacement.m_191628_(1)`, spread in the square, filtered by `SurfaceWaterDepthFilter.m_191950_(0)`, put on the heightmap via `PlacementUtils.f_195355_`, checked for survival against `Blocks.f_50746_`, and passed through the biome filter. The only variety in the biome's trees therefore comes from the trunk range of 7 + [0..2] + [0..0], so every tree has a trunk of 7, 8 or 9 blocks.

The gap is simple. There is no second tree shape. A biome whose main trait is its trees ends up with a very even skyline.

The obvious approach would be to paste a second copy of the whole `TreeConfigurationBuilder` block with a different `StraightTrunkPlacer`. That would duplicate the trunk provider, the leaf provider, the foliage placer, the feature size and the three-decorator list. From then on every tweak to leaves or decorators would have to be made twice, and the two trees would drift apart. The only real difference between the two trees is the trunk's base height and first random range. So I'm pulling the configuration out into a private static helper, `sculkTreeConfiguration(int baseHeight, int heightRandA)`. It builds exactly what the inline builder builds today, with those two numbers passed through to `StraightTrunkPlacer` and the second random range fixed at 0. Both placements call it. The helper is private and `createBiome` keeps its signature, so the registration that points `SCULK_PLAINS` at `SculkPlainsBiome::createBiome` still compiles and behaves the same. `init()` stays untouched.

The tall tree becomes `sculkTreeConfiguration(7, 2)`. That is the same `StraightTrunkPlacer(7, 2, 0)`, the same providers, foliage, feature size and decorator order as before. It keeps the name "shard_genesis:tree_sculk_plains" and the same list of placement modifiers. Anything that refers to that configured or placed feature by name keeps working.

The new small tree uses `sculkTreeConfiguration(4, 1)`, so its trunk is 4 + [0..1] = 4 or 5 blocks. The foliage placer and `TwoLayersFeatureSize(1, 0, 1)` are shared with the tall tree, so the crown keeps the same blob shape and simply sits lower. It gets its own name, "shard_genesis:tree_sculk_plains_small", for both the configured and the placed feature. Reusing the existing name would collide in the registry. It also must not touch the saved name of the tall tree.

For its placement I copy the tall tree's modifiers and add `RarityFilter.m_191900_(4)` after the count. One attempt with a one-in-four chance gives on average 0.25 small trees per chunk, against 1 tall tree attempt. The flower placement already pairs `CountPlacement` with a `RarityFilter` in the same way, so this fits how the file expresses rarity. I keep the water-depth filter, the heightmap placement and the `Blocks.f_50746_` survival check, so small trees only appear where a tall tree could also stand.

The small tree is added to `VEGETAL_DECORATION` right after the tall tree and before the grass and flowers. The step adds features in call order, so grass and flowers still come after all trees, just as they come after the one tree today. The relative order of tall tree, grass, flowers and the three `BiomeDefaultFeatures` calls does not change.

There are a few edge cases. `ShardGenesisModBlocks.SCULK_BLOCK.get()` is now called inside the helper, but the helper only runs from within `createBiome`, so it still runs when the biome is built, as before. The three decorators are shared `INSTANCE`s, and handing the same instances to two tree configurations should be fine for singletons. Still, it needs checking that none of them assumes a minimum trunk height. A 4 block trunk may leave the trunk and fruit decorators less room than they have on a 7 block trunk. `TwoLayersFeatureSize(1, 0, 1)` needs less clearance for a shorter tree, so small trees can grow in tighter spots than tall ones.

The comments need updating too. The class header currently speaks of "a taller tree" with its leaves, trunk and decorators. It will describe two trees sharing those materials and decorators. The comment above the tree placement will say that its single attempt per chunk applies to the tall tree. The small tree gets its own comment giving the 4 to 5 trunk and the 1/4 rarity. The new helper gets a short javadoc naming the one thing it varies.

A check of the result should confirm a few things. Both configured feature names register. The tall tree still produces only trunks of 7, 8 or 9 blocks. The small tree produces only trunks of 4 or 5. Over a large sample of chunks, small trees appear roughly a quarter as often as tall tree attempts, and never on blocks that fail the `Blocks.f_50746_` survival check or sit under water. Take a chunk where the tall tree's trunk roll lands on 0: today it gets a 7 block trunk, and it still does. If that chunk also passes the 1/4 roll and the small tree's roll is 1, it additionally gets a 5 block trunk with the same sculk crown. Before the change that chunk had exactly one tree.

@@ -1,8 +1,8 @@
 /*
  * Builds the sculk plains biome from the same grass and flower placements as the other surface
- * biomes, plus a taller tree. The tree's leaves are the mod's SCULK_BLOCK, its trunk is
- * Blocks.f_50686_, and it is decorated by three sculk plains decorators. No climate point or
- * dictionary type is set here.
+ * biomes, plus two trees: a tall one and a rarer small one. Both trees' leaves are the mod's
+ * SCULK_BLOCK, their trunk is Blocks.f_50686_, and both are decorated by the same three sculk
+ * plains decorators. No climate point or dictionary type is set here.
  */
 package net.mcreator.shardgenesis.world.biome;
 
@@ -45,8 +45,8 @@
 		// other biomes in this package.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16777165).m_48037_(-16777165).m_48040_(7972607).m_48043_(-16777165).m_48045_(-16777165).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// There is one attempt per chunk. StraightTrunkPlacer(7, 2, 0) makes the trunk 7 + [0..2]
-		// + [0..0] = 7 to 9 blocks, three more than the plains trees. The foliage and
+		// The tall tree has one attempt per chunk. StraightTrunkPlacer(7, 2, 0) makes the trunk
+		// 7 + [0..2] + [0..0] = 7 to 9 blocks, three more than the plains trees. The foliage and
 		// TwoLayersFeatureSize(1, 0, 1) stay the same, so the leaves sit higher under the same
 		// clearance rules. The decorators run leave, trunk, then fruit, in list order.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:tree_sculk_plains",
@@ -55,23 +55,39 @@
 
 						Feature.f_65760_,
 
-						new TreeConfiguration.TreeConfigurationBuilder(
-
-								BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()),
-
-								new StraightTrunkPlacer(7, 2, 0),
-
-								BlockStateProvider.m_191384_(ShardGenesisModBlocks.SCULK_BLOCK.get().m_49966_()),
-
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-
-								new TwoLayersFeatureSize(1, 0, 1)
-
-				).m_68249_(ImmutableList.of(SculkPlainsLeaveDecorator.INSTANCE, SculkPlainsTrunkDecorator.INSTANCE, SculkPlainsFruitDecorator.INSTANCE)).m_68251_()),
+						sculkTreeConfiguration(7, 2)),
 
 				List.of(
 
 						CountPlacement.m_191628_(1),
+
+						InSquarePlacement.m_191715_(),
+
+						SurfaceWaterDepthFilter.m_191950_(0),
+
+						PlacementUtils.f_195355_,
+
+						PlacementUtils.m_206493_(Blocks.f_50746_),
+
+						BiomeFilter.m_191561_()
+
+		)));
+		// The small tree has one attempt with a 1/4 chance, so 0.25 per chunk on average. Its
+		// trunk is 4 + [0..1] + [0..0] = 4 to 5 blocks; the foliage, feature size and decorators
+		// are the same as the tall tree's, and it uses the same surface and survival checks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:tree_sculk_plains_small",
+
+				FeatureUtils.m_206488_("shard_genesis:tree_sculk_plains_small",
+
+						Feature.f_65760_,
+
+						sculkTreeConfiguration(4, 1)),
+
+				List.of(
+
+						CountPlacement.m_191628_(1),
+
+						RarityFilter.m_191900_(4),
 
 						InSquarePlacement.m_191715_(),
 
@@ -147,4 +163,24 @@
 	 * This method has no body; no dictionary types are added.
 	 */
 	public static void init() {}
+
+	/**
+	 * Builds a sculk tree with a straight trunk of baseHeight + [0..heightRandA] blocks. Trunk
+	 * and leaf blocks, foliage, feature size and the three decorators are shared by every call.
+	 */
+	private static TreeConfiguration sculkTreeConfiguration(int baseHeight, int heightRandA) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+
+				BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()),
+
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+
+				BlockStateProvider.m_191384_(ShardGenesisModBlocks.SCULK_BLOCK.get().m_49966_()),
+
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+
+				new TwoLayersFeatureSize(1, 0, 1)
+
+		).m_68249_(ImmutableList.of(SculkPlainsLeaveDecorator.INSTANCE, SculkPlainsTrunkDecorator.INSTANCE, SculkPlainsFruitDecorator.INSTANCE)).m_68251_();
+	}
 }
